The difference tests sample only one or two pixels per region, so a wrong edge at the 128 boundaries, a stray pixel elsewhere or a grid row that is only partly kept would go unnoticed. They also always pass green and blue, the same colours the expected constants come from, so nothing shows that the colour arguments of the total and partial views are actually used. The component test uses a single value whose channels are all below 0x80. The tests should check every pixel of both views, including with other colours, and check channel extraction with high channel values.

The test builds two 256x256 images through `imagen`. In `original`, row 200 is red `MALLA`, every pixel with x below 128 is `BLANCO` and every other pixel is `NEGRO`. In `byn`, pixels with y below 128 are `NEGRO` and the rest are `BLANCO`. `diferenciasTotales` and `diferenciasParciales` then each check five points: (10,10), (200,210), (10,210), (200,10) and the grid pixel (10,200). One point per region says nothing about the edges where the regions meet, and nothing about the right half of the grid row.

A second weakness is in the colours. `NUEVA` and `DESCUBIERTA` are defined as `Color.GREEN.getRGB()` and `Color.BLUE.getRGB()`, and both tests pass exactly `Color.GREEN` and `Color.BLUE`. A `Diferencias` that ignored its colour arguments and always painted green and blue would pass both tests. The same holds for the fifth argument of the partial view. It is `Color.RED`, which is also the colour of the grid in `original`, so that part cannot be told apart in any case. I leave it as red.

The rule for each pixel follows from the two images and from what the tests already claim. The grid row keeps `MALLA`. A light pixel that becomes black is the new colour. A dark pixel that becomes white is the uncovered colour. Every other pixel keeps its original colour in the total view and turns white in the partial view. I want one static helper, `esperado`, that takes x, y, the two colours and a flag for the partial view. It derives the before and after colours from the same conditions as the lambdas that build the images. A second helper, `comprobarTodo`, walks all 65536 pixels and asserts each one, with "(x,y)" as the message so that a failure names the pixel. The existing point checks stay in place. The sweep comes after them, so no check is dropped.

I considered having the helper read the expected unchanged colour from `original.getRGB(x, y)`. The total view probably returns a new image and leaves its input alone, but the test should not depend on that. If the method painted into `original`, the expectation would be read from the already-modified image and could pass by accident. So the helper works out the colour from the coordinates alone.

For the colour arguments I add two new tests rather than one. The first calls `mostrarDiferenciasTotal` with `Color.MAGENTA` and `Color.CYAN`. The second calls `mostrarDiferenciasParcial` with those colours and `Color.RED`. JUnit 4 creates a fresh instance for each test method, so each call gets untouched `original` and `byn` fields. Calling both views on the same fields in one test would have the same hidden dependency I just avoided. Each new test checks the two sample points and then sweeps the whole image with the magenta and cyan values.

Some examples show what the sweep adds. At (127,127) the original is white and `byn` is black, so the expected value is `NUEVA`. Today nothing looks there, and an off-by-one in how the code splits light from dark at the boundary would slip through. At (128,128) the original is black and `byn` is white, so the pixel is uncovered. At (200,200) the pixel is on the grid and must stay `MALLA`, a spot no current test reaches. In the magenta test, (10,10) must read 0xFFFF00FF and (200,210) must read 0xFF00FFFF. Under the present tests a hard-coded green would never be caught. Under the new test it fails at the very first assertion.

The component test keeps its four checks on 0x123456. Every channel there is below 0x80, so an extraction that widens a byte with sign extension, or masks the wrong way, could still produce the right answer. I add an image filled with 0xFFABCDEF and expect 0xFFAB0000, 0xFF00CD00 and 0xFF0000EF for 'r', 'g' and 'b'. The existing comment already states that only the chosen channel is kept, with full alpha. I read these at (0,255) and (255,0), so that opposite corners are covered and not just (7,9).

I leave `diferenciasEnGris` alone. Its expected gray value comes from the method's own arithmetic, and I do not want to restate that in the test. The swept expectations match everything the current assertions and comments already say, and no existing comment becomes false. The only new names are private test helpers and new test methods, so nothing outside this class depends on them.

The sweep costs a few hundred thousand `getRGB` calls at most, which is negligible for a unit test. The loops use the literal bound 256, matching the size the header comment gives for images from `imagen`. Braces and layout follow the rest of the class.

@@ -27,6 +27,32 @@
 	private final BufferedImage original = imagen((x, y) -> y == 200 ? MALLA : x < 128 ? BLANCO : NEGRO);
 	private final BufferedImage byn = imagen((x, y) -> y < 128 ? NEGRO : BLANCO);
 
+	// Expected colour at (x, y) when comparing original with byn: the grid stays red, light
+	// pixels that become black are new, dark pixels that become white are uncovered, and the
+	// rest keep the original colour (total view) or become white (partial view).
+	private static int esperado(int x, int y, int nueva, int descubierta, boolean parcial) {
+		if (y == 200) {
+			return MALLA;
+		}
+		int antes = x < 128 ? BLANCO : NEGRO;
+		int ahora = y < 128 ? NEGRO : BLANCO;
+		if (antes == BLANCO && ahora == NEGRO) {
+			return nueva;
+		}
+		if (antes == NEGRO && ahora == BLANCO) {
+			return descubierta;
+		}
+		return parcial ? BLANCO : antes;
+	}
+
+	private static void comprobarTodo(BufferedImage res, int nueva, int descubierta, boolean parcial) {
+		for (int y = 0; y < 256; y++) {
+			for (int x = 0; x < 256; x++) {
+				assertEquals("(" + x + "," + y + ")", esperado(x, y, nueva, descubierta, parcial), res.getRGB(x, y));
+			}
+		}
+	}
+
 	@Test
 	public void diferenciasTotales() {
 		// (10,10) goes from white to black, so it is new; (200,210) goes from black to white, so
@@ -38,6 +64,8 @@
 		assertEquals(BLANCO, res.getRGB(10, 210));
 		assertEquals(NEGRO, res.getRGB(200, 10));
 		assertEquals(MALLA, res.getRGB(10, 200));
+		// Every pixel, including the edges at x = 128 and y = 128 and the whole grid row.
+		comprobarTodo(res, NUEVA, DESCUBIERTA, false);
 	}
 
 	@Test
@@ -50,6 +78,28 @@
 		assertEquals(MALLA, res.getRGB(10, 200));
 		assertEquals(BLANCO, res.getRGB(10, 210));
 		assertEquals(BLANCO, res.getRGB(200, 10));
+		comprobarTodo(res, NUEVA, DESCUBIERTA, true);
+	}
+
+	@Test
+	public void diferenciasTotalesConOtrosColores() {
+		// The colours for new and uncovered pixels come from the arguments, not from fixed values.
+		int nueva = Color.MAGENTA.getRGB();
+		int descubierta = Color.CYAN.getRGB();
+		BufferedImage res = Diferencias.mostrarDiferenciasTotal(original, byn, Color.MAGENTA, Color.CYAN);
+		assertEquals(nueva, res.getRGB(10, 10));
+		assertEquals(descubierta, res.getRGB(200, 210));
+		comprobarTodo(res, nueva, descubierta, false);
+	}
+
+	@Test
+	public void diferenciasParcialesConOtrosColores() {
+		int nueva = Color.MAGENTA.getRGB();
+		int descubierta = Color.CYAN.getRGB();
+		BufferedImage res = Diferencias.mostrarDiferenciasParcial(original, byn, Color.MAGENTA, Color.CYAN, Color.RED);
+		assertEquals(nueva, res.getRGB(10, 10));
+		assertEquals(descubierta, res.getRGB(200, 210));
+		comprobarTodo(res, nueva, descubierta, true);
 	}
 
 	@Test
@@ -78,5 +128,10 @@
 		assertEquals(0xFF003400, Diferencias.muestraComponente('g', bf).getRGB(7, 9));
 		assertEquals(0xFF000056, Diferencias.muestraComponente('b', bf).getRGB(7, 9));
 		assertEquals(NEGRO, Diferencias.muestraComponente('x', bf).getRGB(7, 9));
+		// Channels above 0x7F, read at opposite corners, so that sign or mask errors show up.
+		BufferedImage alto = imagen((x, y) -> 0xFFABCDEF);
+		assertEquals(0xFFAB0000, Diferencias.muestraComponente('r', alto).getRGB(0, 255));
+		assertEquals(0xFF00CD00, Diferencias.muestraComponente('g', alto).getRGB(255, 0));
+		assertEquals(0xFF0000EF, Diferencias.muestraComponente('b', alto).getRGB(0, 255));
 	}
 }
